Several tests for the password, PIN and KYC screens press a button, see the refusal and stop there. The header promises that each refusal is paired with a nearby valid input, yet a screen that refuses everything would pass these checks. After each refusal, the corrected input should go through the same button and be seen to take effect: the KYC update accepted, the password changed, the PIN replaced, the prompt turned off. Existing checks must stay. The PIN change and prompt rules should be reported as separate tests, so that one cannot disturb the other.

The header sets the standard I want to hold these tests to: each refusal is paired with a nearby valid input that passes, so that a boundary is pinned and not only a failure. The places that press a button do not meet it. The KYC upload ends with the status still REJECTED, the password form ends with the old password still stored, and the PIN part ends with the key still 2580 and the prompt still "true". Every one of those final assertions says that nothing changed.

That is a weak place to stop, because "nothing changed" is also what a broken screen produces. Suppose the PIN button always shows oldPinError and never saves. With 1111 as the old PIN and 1357 as the new one, the present lines see a visible error and a key of 2580, and they pass. They pass in the same way when the screen works. The test cannot tell the two apart.

With the new lines the same broken screen is caught. After the refusal with 1111, the old PIN becomes 2580 while the new PIN stays 1357, and the test waits for getAccessKey to return 1357. A screen that always refuses leaves it at 2580 and the wait never succeeds. Only the old PIN differs between the two attempts, so the pair isolates the rule in question.

The password form gets the same treatment. Today retail@999 with fresh@456 twice produces "The old password is incorrect." and the stored value stays PASSWORD. I follow it with PASSWORD as the old password and the same fresh@456 pair, then wait until the backend holds fresh@456. I also count requests to the change URL: zero after the mismatched confirmation, one after the server's refusal, two after the accepted attempt. The middle count confirms that the wrong old password really reached the server, which the present comment claims but only the dialog text supports.

For KYC, the refused GST number is 29ABCDE1234, which is eleven characters. The corrected value is 29ABCDE1234F1Z5, fifteen characters built around the PAN ABCDE1234F. Nothing else on the form is touched before the second press, so the number is the only difference. The status must then leave REJECTED, and the update URL must have been called twice.

I do not assert which status the backend moves to. The present lines only show REJECTED, so naming another value would be a guess, and the rule under test is that the submission was accepted. Waiting for the status to stop being REJECTED says that. It assumes the test backend judges the GST number by its shape and updates the same user object on success. The existing assertion on u.kycstatus already relies on reading live state from that object, but the acceptance itself still has to be checked when the test runs.

There is a smaller gap earlier in the same test. The comment says that with no images nothing is sent, yet only the final count of one supports it. I assert zero right after that first press, so a failure points at the right click. Once the four images are picked I also assert that hasAadhaarFrontImage is true. At present only its false result is checked, so a method that always returned false would satisfy that line.

The two PIN validators are also checked on one side only. A new PIN of 258 is refused, but no four-digit PIN is ever passed to validateNewPin, and an empty old PIN is refused without a filled one being tried. I add 1357 for the first and 2580 for the second. I use the correct current PIN for the old field because it should pass whether validateOldPin checks only the form of the input or compares it with the saved key.

The PIN test needs to be divided. It runs the change and the prompt in one method, and the prompt part depends on the saved key being 2580. An accepted change makes the key 1357, so the prompt part would have to follow whatever the change part did last. The screen may also close itself after a successful change, which I would rather not have in the middle of another scenario. Two tests, each saving its own 2580, avoid both problems.

The alternative is to keep one method and put the accepted change at the very end, after the prompt has been turned off. That would keep the old test name, but it separates the refused change from its accepted partner, and a failure in the prompt part would hide the result of the change. The cost of dividing is that anyone who runs the old method by name has to use the new names. I consider that acceptable for a test, and every assertion from the old method is carried over.

In the prompt test I assert "true" right after the enable click, before any wrong PIN. Otherwise a later "true" does not show at which point the prompt was on. Then 1111 gives the wrong-PIN text and leaves "true", and 2580 must leave something other than "true". I use assertNotEquals there, because the present lines only establish what the value is when the prompt is on, not how the off state is stored.

After a successful change I add one more refusal: the replaced PIN, 2580, is offered again with 2468 as the new one, and the key must stay 1357. This follows naturally from the pair, since "current PIN" should mean the one saved now and not the one the screen was opened with. I assert only the key here, because oldPinError may still be visible from the earlier attempt and would prove little.

Each form is now sent two or three times, so repeating the field assignments would bury the values that matter. Small private helpers fill every field and press the button, which puts each attempt on one line. Filling all fields every time also matters for correctness: if a screen clears its inputs after a refusal, the next attempt still carries exactly the values written in the test. The screen set-up for the PIN tests goes into a helper for the same reason, as two tests now need it.

For the accepted password, PIN and KYC cases I use waitUntil and not an immediate assertion, since the second presses on two of those screens already need it for the server's reply. Waiting on the stored value is better than waiting on a dialog, because the earlier MessageDialog may still be the latest one and would satisfy such a wait at once. The header gets a sentence describing the correct-and-resend pattern, so that the next refusal added here follows it.

@@ -3,6 +3,8 @@
  * false and show an error, server refusals shown in a MessageDialog with the backend left
  * unchanged, and PIN checks that leave the stored session values alone. Each refusal is paired
  * with a nearby valid input that passes, so each test pins a boundary rather than only a failure.
+ * A form refused through its button is corrected and sent again through the same button, which
+ * shows that the refusal came from the input and not from a button that never does its work.
  * Requests are counted with requestsTo, which shows whether a click stopped on the client or
  * reached the server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,9 +71,11 @@
         // and nothing is sent.
         kyc.findViewById(R.id.btn_upload).performClick();
         assertFalse(kyc.hasAadhaarFrontImage());
+        assertEquals(0, requestsTo(AppConfig.updateKycUrl));
         for (int id : new int[]{R.id.aadhaar_front_click, R.id.aadhaar_back_click, R.id.profile_click, R.id.pan_click}) {
             pick(kyc, id);
         }
+        assertTrue(kyc.hasAadhaarFrontImage());
         // The images are now present and the GST number passes the client's checks. The server
         // refuses it instead.
         kyc.gst.setText("29ABCDE1234");
@@ -81,6 +86,13 @@
         // status stays REJECTED.
         assertEquals(1, requestsTo(AppConfig.updateKycUrl));
         assertEquals("REJECTED", u.kycstatus);
+
+        // A full fifteen-character number built around the PAN above is accepted. Nothing else in
+        // the form is touched, so the GST number alone decided the refusal.
+        kyc.gst.setText("29ABCDE1234F1Z5");
+        kyc.findViewById(R.id.btn_upload).performClick();
+        waitUntil(() -> !"REJECTED".equals(u.kycstatus));
+        assertEquals(2, requestsTo(AppConfig.updateKycUrl));
     }
 
     @Test
@@ -113,50 +125,98 @@
     @Test
     public void passwordChangeRefusesAWrongOldAndAMismatchedNewPassword() {
         ChangePasswordActivity screen = openTile(15, ChangePasswordActivity.class);
-        screen.oldPasswordInput.setText(PASSWORD);
-        screen.newPasswordInput.setText("fresh@456");
         // The confirmation differs from the new password, so the error is set on inputLayoutConf
         // and no request reaches the change URL.
-        screen.confirmPasswordInput.setText("fresh@457");
-        screen.findViewById(R.id.recharge).performClick();
+        sendPasswordForm(screen, PASSWORD, "fresh@456", "fresh@457");
         assertEquals(screen.getString(R.string.err_msg_conf), screen.inputLayoutConf.getError().toString());
         assertEquals(0, requestsTo(AppConfig.changeUrl));
 
         // A wrong old password passes the client's checks, and the server refuses it, leaving the
         // stored password as it was.
-        screen.oldPasswordInput.setText("retail@999");
-        screen.confirmPasswordInput.setText("fresh@456");
-        screen.findViewById(R.id.recharge).performClick();
+        sendPasswordForm(screen, "retail@999", "fresh@456", "fresh@456");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals("The old password is incorrect.", dialogText());
+        assertEquals(1, requestsTo(AppConfig.changeUrl));
         assertEquals(PASSWORD, backend.user(USER).password);
-    }
-
-    @Test
-    public void pinChangeAndPromptOffNeedTheCurrentPin() {
-        logIn(USER, PASSWORD, CustomActivity.class);
-        ForgotMpinActivity pin = Robolectric.buildActivity(ForgotMpinActivity.class, new Intent()).setup().get();
+
+        // With the right old password the same new one is accepted. The refusal's dialog may still
+        // be the latest, so the stored password is what is waited for.
+        sendPasswordForm(screen, PASSWORD, "fresh@456", "fresh@456");
+        waitUntil(() -> "fresh@456".equals(backend.user(USER).password));
+        assertEquals(2, requestsTo(AppConfig.changeUrl));
+    }
+
+    @Test
+    public void pinChangeNeedsTheCurrentPin() {
+        ForgotMpinActivity pin = buildPinScreen();
         SessionStore session = new SessionStore(pin);
-        // A three-digit PIN fails validateNewPin.
+        // A three-digit PIN fails validateNewPin and a four-digit one passes.
         pin.newPinInput.setText("258");
         assertFalse(pin.validateNewPin());
-        // A current PIN is saved straight into the session, and the empty old-PIN field then fails
-        // validateOldPin.
+        pin.newPinInput.setText("1357");
+        assertTrue(pin.validateNewPin());
+        // A current PIN is saved straight into the session. The empty old-PIN field then fails
+        // validateOldPin, and the current PIN passes.
         session.saveRandomKey("2580");
         assertFalse(pin.validateOldPin());
+        pin.oldPinInput.setText("2580");
+        assertTrue(pin.validateOldPin());
         // With a wrong old PIN, oldPinError is shown and the saved access key stays unchanged.
-        pin.oldPinInput.setText("1111");
-        pin.newPinInput.setText("1357");
-        pin.findViewById(R.id.btn_forgot).performClick();
+        sendPinChange(pin, "1111", "1357");
         assertEquals(View.VISIBLE, pin.oldPinError.getVisibility());
         assertEquals("2580", session.getAccessKey());
 
-        // After enabling the prompt, a wrong PIN on disable shows the error text and leaves the
-        // prompt on ("true").
+        // The current PIN lets the same new PIN through.
+        sendPinChange(pin, "2580", "1357");
+        waitUntil(() -> "1357".equals(session.getAccessKey()));
+        // The replaced PIN is no longer the current one, so it cannot change the key again.
+        sendPinChange(pin, "2580", "2468");
+        assertEquals("1357", session.getAccessKey());
+    }
+
+    @Test
+    public void promptOffNeedsTheCurrentPin() {
+        ForgotMpinActivity pin = buildPinScreen();
+        SessionStore session = new SessionStore(pin);
+        session.saveRandomKey("2580");
         pin.findViewById(R.id.enable).performClick();
-        pin.pinInputForDisable.setText("1111");
-        pin.findViewById(R.id.disable).performClick();
+        assertEquals("true", session.getFalseValue());
+
+        // A wrong PIN on disable shows the error text and leaves the prompt on ("true").
+        turnPromptOff(pin, "1111");
         assertEquals(pin.getString(R.string.enter_pin_wrong), pin.disablePinError.getText().toString());
         assertEquals("true", session.getFalseValue());
+
+        // The current PIN turns it off.
+        turnPromptOff(pin, "2580");
+        assertNotEquals("true", session.getFalseValue());
+    }
+
+    /** Logs in and builds the PIN screen directly, with no PIN saved by the test yet. */
+    private ForgotMpinActivity buildPinScreen() {
+        logIn(USER, PASSWORD, CustomActivity.class);
+        return Robolectric.buildActivity(ForgotMpinActivity.class, new Intent()).setup().get();
+    }
+
+    /** Fills all three password fields, whatever an earlier attempt left in them, and sends the form. */
+    private void sendPasswordForm(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String confirmation) {
+        screen.oldPasswordInput.setText(oldPassword);
+        screen.newPasswordInput.setText(newPassword);
+        screen.confirmPasswordInput.setText(confirmation);
+        screen.findViewById(R.id.recharge).performClick();
+    }
+
+    /** Fills both PIN fields and presses the change button. */
+    private void sendPinChange(ForgotMpinActivity pin, String oldPin, String newPin) {
+        pin.oldPinInput.setText(oldPin);
+        pin.newPinInput.setText(newPin);
+        pin.findViewById(R.id.btn_forgot).performClick();
+    }
+
+    /** Enters a PIN in the disable field and presses disable. */
+    private void turnPromptOff(ForgotMpinActivity pin, String currentPin) {
+        pin.pinInputForDisable.setText(currentPin);
+        pin.findViewById(R.id.disable).performClick();
     }
 }
